A dish list can show out-of-date rows after the cart changes. It only starts listening for cart broadcasts once its page has been resumed, so a page that is built and started beside the current one misses any change made before then, and nothing corrects it later. Listening also fails silently when the Facebook SDK is not initialised. The list should follow the cart for as long as its view exists, without depending on that SDK. A stopped list should catch up with one redraw when it starts again. If listening is impossible, it should redraw on every start.

The fragment learns about cart changes only through CartReceiver, whose onReceive calls adapter.notifyDataSetChanged(). What matters is therefore when that receiver is registered. Today this happens in onResume, while the adapter is already attached to the RecyclerView in onViewCreated. Between those two points the list exists and can bind rows, but no broadcast with the action "cart_receiver" can reach it.

That gap is short for a fragment that goes straight to the resumed state, but it can be long in a pager. MenuDetailsPager creates these fragments through newInstance, and a pager usually prepares the neighbours of the current page. If it resumes only the current page, which I still have to check, a neighbour stays started for as long as the user remains on the page next to it. Its rows are probably bound in that time from the cart as it is at that moment.

Take one concrete sequence. A neighbour page is created and started, and one of its rows is bound while the cart holds 0 of a product. The user then raises that product to 1 elsewhere, and one broadcast goes out. Under the present lines no receiver is registered for the neighbour, so notifyDataSetChanged is not called. When the user swipes over, onResume registers the receiver but does not redraw anything, so the row keeps whatever it was bound with until another broadcast arrives or the row is bound again.

With the receiver registered at the end of onViewCreated, the same broadcast finds the page listening. By then onStart has set listStarted to true, so onCartChanged calls redrawRows at once and the row is bound again with the cart at 1. If the broadcast arrives after onViewCreated but before onStart, listStarted is still false, redrawPending becomes true, and onStart does the redraw. Either way the page is current before the user reaches it.

The second weakness is the context used for registration. FacebookSdk.getApplicationContext() throws when the SDK has not been initialised, and the empty catch around the call hides that. The result is a list that looks normal but never reacts to the cart. A dish list has no reason to depend on a social SDK for this, since the fragment can get the same kind of context from requireContext().applicationContext. At the end of onViewCreated the fragment is attached, so requireContext() is safe there.

I keep the application context rather than moving to the activity. The present comment gives the reason, which is to keep the receiver apart from the activity's context, and nothing in this change argues against it. The broadcast is matched by its action, and that action stays "cart_receiver", so whoever sends it has nothing to change. The FacebookSdk import goes away with its last use.

The simplest alternative is to leave registration in onResume and add an unconditional notifyDataSetChanged there. That would repair the neighbour page at the moment it is resumed, but it would rebind every row on every resume, even when the cart has not changed. The page would also still be stale while it is partly visible during a swipe, because it is then started but not yet resumed. Tying the receiver to the life of the view addresses the cause instead.

Another option is to register in onStart and unregister in onStop. That pairs neatly, but a cart change made while the list is stopped, for example from another screen, would be lost again, and a blind redraw would be needed on return. At present the receiver stays registered until onDestroyView, so a list that has been resumed once does hear such changes. I do not want to lose that, so the receiver remains registered while the list is stopped.

A stopped list does not need to redraw for each broadcast, though. Suppose three broadcasts arrive while it is stopped. The present onReceive calls notifyDataSetChanged three times for rows that nobody can see. In the new code each of the three only sets redrawPending to true, and the next onStart calls redrawRows once, which also sets the flag back to false. If no broadcast arrives in the meantime and the receiver is registered, onStart redraws nothing.

I use the started state as the boundary, not the resumed state, because a started page can be on screen. A list behind a dialog-style activity or one being swiped into view is started without being resumed, and it should follow the cart immediately. A small listStarted flag, set in onStart and cleared in onStop, expresses this. Broadcasts to this receiver are delivered on the main thread, as are the lifecycle callbacks, so the flags need no synchronisation.

Registration can still fail, and the existing code chooses to absorb that with its catch. I keep that choice, but the failure should no longer leave the list stale for good. receiverContext is assigned only after registerReceiver has returned, so it stays null if the call throws. onStart checks for that null and redraws on every start, because in that case nothing can set redrawPending. The list then lags behind the cart while it is on screen but catches up whenever it is started.

Teardown stays in onDestroyView. It unregisters on the stored receiverContext, so the same context is used for both calls, and then sets the field to null. I keep the try block because cartReceiver is a public property and other code could have unregistered it already. A fragment whose view is destroyed and built again passes through onViewCreated once more, gets a new adapter, resets redrawPending and registers again. Resetting the flag there is correct because the new rows have not been bound yet.

The public surface has to remain as it is. The adapter and cartReceiver properties keep their names and types, and CartReceiver keeps its onReceive signature. CartTest holds pages as FragmentListDish, so those names may well be used there. The one difference for code that calls onReceive directly is that a fragment that is not started now records the change and redraws in onStart, instead of notifying the adapter on the spot. Several comments describe the old registration point, and they must be corrected together with the code.

A test should register a data observer on the adapter and drive the fragment through its states. A broadcast to a started but not resumed fragment should give one change notification. Three broadcasts to a stopped fragment should give none, followed by exactly one on the next start, and a further stop and start without a broadcast should give no more. It is also worth checking that a broadcast still reaches the list when the Facebook SDK has not been initialised, and that nothing reaches the old adapter after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows one category's products in a vertical list and redraws them when a cart broadcast arrives.
  * newInstance packs the category, business, order type, table number and reduction into the
  * arguments. onCreate unpacks them, and onViewCreated passes them all to a ProductAdapter.
- * CartReceiver refreshes that adapter for each intent with the action "cart_receiver". It is
- * registered on the application context in onResume and unregistered in onDestroyView.
+ * CartReceiver listens for the action "cart_receiver" for as long as the list's view exists: it is
+ * registered on the application context in onViewCreated and unregistered in onDestroyView. A
+ * started list is redrawn at once. A stopped one is only marked, and redrawn once in onStart.
  */
 package com.dradevia.acidlabs.dradevia.livraison.Fragment
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.facebook.FacebookSdk
 import com.dradevia.acidlabs.dradevia.Model.livraison.Business
 import com.dradevia.acidlabs.dradevia.Model.livraison.Category
 import com.dradevia.acidlabs.dradevia.R
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Set in onViewCreated. The receiver that uses it is only registered in onResume, which runs
-     * after onViewCreated.
+     * Set in onViewCreated, just before the receiver that uses it is registered there. A view that
+     * is re-created gets a new adapter.
      */
     lateinit var adapter: ProductAdapter
 
@@ -61,16 +61,43 @@
     val cartReceiver = CartReceiver()
     private var source : Screen? = null
 
-    /**
-     * An inner class, so onReceive can reach this fragment's adapter. It ignores the intent's
-     * contents and redraws every row to show cart changes.
+    /** The context cartReceiver is registered on, or null while it is not registered. */
+    private var receiverContext: Context? = null
+
+    /** True between onStart and onStop, the time in which the rows can be on screen. */
+    private var listStarted = false
+
+    /** True when a cart broadcast has arrived that the rows do not show yet. */
+    private var redrawPending = false
+
+    /**
+     * An inner class, so onReceive can reach this fragment's state. It ignores the intent's
+     * contents and only reports that the cart has changed; onCartChanged decides when the rows are
+     * redrawn.
      */
     inner class CartReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, i: Intent) {
-            adapter.notifyDataSetChanged()
+            onCartChanged()
         }
 
+    }
+
+    /**
+     * Redraws the rows at once if the list is started. Otherwise it only marks them as out of
+     * date, so any number of broadcasts to a stopped list costs a single redraw in onStart.
+     */
+    private fun onCartChanged() {
+        if (listStarted)
+            redrawRows()
+        else
+            redrawPending = true
+    }
+
+    /** Rebinds every row, because any of them may show something that depends on the cart. */
+    private fun redrawRows() {
+        redrawPending = false
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,11 +148,34 @@
         adapter = ProductAdapter(context,category, business,orderType,tableNumber,reduction)
         requireView().findViewById<RecyclerView>(R.id.rv_dish).adapter = adapter
 
-
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // The new adapter has not bound any row yet, so nothing is out of date. From here on every
+        // cart change has to be heard, even if the page is not resumed for a long time.
+        redrawPending = false
+        registerCartReceiver()
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        // Without a registered receiver nothing can mark the rows as out of date, so they are
+        // redrawn on every start instead.
+        if (redrawPending || receiverContext == null)
+            redrawRows()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listStarted = false
+    }
+
+    /**
+     * Starts listening for cart broadcasts. If registration fails, receiverContext stays null and
+     * onStart falls back to redrawing each time.
+     */
+    private fun registerCartReceiver() {
+        val appContext = requireContext().applicationContext
         val intentFilter = IntentFilter()
         intentFilter.addAction("cart_receiver")
         // Android 13+ wants the receiver marked not exported, or registration throws.
@@ -133,9 +183,11 @@
             // Registering on the application context keeps the receiver apart from the activity's
             // context. The version check picks the overload that accepts the export flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                FacebookSdk.getApplicationContext().registerReceiver(cartReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+                appContext.registerReceiver(cartReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
             else
-                FacebookSdk.getApplicationContext().registerReceiver(cartReceiver, intentFilter)
+                appContext.registerReceiver(cartReceiver, intentFilter)
+            // Only reached when registration did not throw.
+            receiverContext = appContext
         }catch (e:Exception){}
     }
 
@@ -143,7 +195,9 @@
         super.onDestroyView()
         // unregisterReceiver throws if the receiver is not currently registered; the catch absorbs
         // that.
-        try { FacebookSdk.getApplicationContext().unregisterReceiver(cartReceiver)  }catch (e:Exception){}
+        try { receiverContext?.unregisterReceiver(cartReceiver)  }catch (e:Exception){}
+        // A re-created view registers again in onViewCreated.
+        receiverContext = null
     }
 
 }
